The package query helper can list installed applications and check a given list of package names against what is on the device, but it treats everything the same: apps that shipped with the device image and apps the user installed. For attribution this matters, because a preinstalled app says nothing about what the user chose to install. Callers need a way to ask for user-installed apps only, and to ask whether a single package is a system app. Existing calls must keep returning exactly what they return today.

Today `filterInstalledPackages` posts an `InstalledAppsTask` in the background. Its callback walks every `ApplicationInfo` it gets and keeps each package whose name is in the caller's `packageNames`, then hands that list to the `PackageNamesCallback`. `listInstalledApps` posts the same task and passes the raw list straight to the caller's `InstalledAppsCallback`. Neither method looks at `ApplicationInfo.flags`, so a package baked into the system image and one the user downloaded look the same. `isInstalled` reports only whether `findApplicationInfo` found something. No public method answers whether a package is a system app.

The need follows from the file's job. The cache code calls `filterInstalledPackages` with a list of missing packages and reads first-install times for what comes back. A preinstalled app has an install time tied to the device image, not to a user decision, so a caller doing attribution probably wants a way to leave those apps out. Right now every caller would have to write that check by hand against the flags.

I keep the existing signatures and their results. The two-argument `filterInstalledPackages` becomes a thin method that calls a new three-argument form with `includeSystemApps` set to true. The one-argument `listInstalledApps` stays as it is, and a second form takes the same boolean. When it is true, the second form simply delegates. When it is false, it wraps the caller's callback in one that drops system apps before passing the list on. Because `InstalledAppsCallback.onInstalledApps` declares `UnsupportedEncodingException`, the wrapper declares it too and lets whatever the caller's callback throws pass through unchanged.

I considered filtering inside `InstalledAppsTask` itself, or changing the flags given to `getInstalledApplications`. That task lives in another class and every caller of the task would feel the change. Filtering in the callbacks here keeps the decision local and leaves the default path untouched.

For the check itself I add a small private static helper, `hasSystemFlag`. It tests `flags` against both `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. An app that shipped with the device and was later updated from a store loses neither its preinstalled origin nor its image-based first install, so it should count as a system app as well. Putting the test in one place means the list filter, the name filter and the single-package query cannot drift apart. The public `isSystemApp(String)` uses `findApplicationInfo` and the helper, and returns false when the package is missing. That matches how `isInstalled` treats a missing package. `findApplicationInfo` already swallows `NameNotFoundException` and logs other failures.

A worked example: say the installed list holds `a` with flags containing `FLAG_SYSTEM` and `b` with flags 0, and a caller passes `packageNames` of `a` and `b`. Today `filterInstalledPackages` delivers both. Through the two-argument method it still delivers both, because that method passes true. Through the three-argument form with false, the callback skips `a` before the name check and delivers only `b`. In the same way, `listInstalledApps(false, cb)` gives `cb` a list holding only `b`, while `listInstalledApps(cb)` still gives the full list.

The flow counters need a look so the new paths cannot enter the null-dereferencing branches. The new public methods do not touch `flowIndex` or `flowCounter` directly. Apart from the new `hasSystemFlag` helper, which touches neither counter, they only call methods that already update them: the existing `listInstalledApps`, the full `filterInstalledPackages`, and `findApplicationInfo`. Each of those adds an odd constant, which keeps `flowIndex` even and `flowCounter` odd, as the comment at the top of the class says. So the comment stays true and no guarded branch becomes reachable.

Edge cases: an empty installed list gives an empty result with either flag. A package that is both in `packageNames` and a system app is dropped only when the caller asks. `isSystemApp` on an unknown name returns false rather than throwing. The wrapper builds a fresh list rather than changing the one the task produced, so a caller holding on to the task's list is not surprised.

Tests should pin down four things. With `includeSystemApps` true, or through the old signatures, the result must be identical to today's. With false, entries with `FLAG_SYSTEM` and entries with `FLAG_UPDATED_SYSTEM_APP` are both excluded from both list methods. `isSystemApp` must be true for a flagged app, false for a user app, and false for a name that is not installed. A further test should confirm that an `UnsupportedEncodingException` thrown by the caller's `InstalledAppsCallback` still comes out of the filtering wrapper.

@@ -49,6 +49,14 @@
     Context context;
 
     public final void filterInstalledPackages(final List<String> packageNames,
+                                           final PackageNamesCallback callback) {
+        filterInstalledPackages(packageNames, true, callback);
+    }
+
+    // When includeSystemApps is false, preinstalled (and updated preinstalled)
+    // apps are left out of the result even if their names were requested.
+    public final void filterInstalledPackages(final List<String> packageNames,
+                                           final boolean includeSystemApps,
                                            final PackageNamesCallback callback) {
         final PackageQuery owner = this;
         InstalledAppsCallback installedCallback = new InstalledAppsCallback() {
@@ -56,6 +64,9 @@
             public void onInstalledApps(List<ApplicationInfo> appInfos) {
                 List<String> filteredPackages = new ArrayList<>();
                 for (ApplicationInfo appInfo : appInfos) {
+                    if (!includeSystemApps && hasSystemFlag(appInfo)) {
+                        continue;
+                    }
                     if (packageNames.contains(appInfo.packageName)) {
                         filteredPackages.add(appInfo.packageName);
                     }
@@ -77,6 +88,29 @@
         flowCounter = (flowIndex + 93) % 128;
     }
 
+    // When includeSystemApps is false, the callback only receives apps that
+    // were not part of the system image.
+    public final void listInstalledApps(final boolean includeSystemApps,
+                                        final InstalledAppsCallback callback) {
+        if (includeSystemApps) {
+            listInstalledApps(callback);
+            return;
+        }
+        listInstalledApps(new InstalledAppsCallback() {
+            @Override
+            public void onInstalledApps(List<ApplicationInfo> appInfos)
+                    throws UnsupportedEncodingException {
+                List<ApplicationInfo> userApps = new ArrayList<>();
+                for (ApplicationInfo appInfo : appInfos) {
+                    if (!hasSystemFlag(appInfo)) {
+                        userApps.add(appInfo);
+                    }
+                }
+                callback.onInstalledApps(userApps);
+            }
+        });
+    }
+
     public final long getFirstInstallTime(String name) {
         int step = flowIndex + 39;
         flowCounter = step % 128;
@@ -130,6 +164,12 @@
         return true;
     }
 
+    // Returns false when the package is not installed.
+    public final boolean isSystemApp(String name) {
+        ApplicationInfo appInfo = findApplicationInfo(name);
+        return appInfo != null && hasSystemFlag(appInfo);
+    }
+
     public final int getUid() {
         flowCounter = (flowIndex + 13) % 128;
         ApplicationInfo appInfo = findApplicationInfo(decodeString('\0', 0, 19).intern());
@@ -143,6 +183,11 @@
             ((PackageQuery) null).superHashCode();
         }
         return uid;
+    }
+
+    private static boolean hasSystemFlag(ApplicationInfo appInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
     }
 
     private ApplicationInfo findApplicationInfo(String packageName) {
